Scheduled messages are merged by their send time, but the SQL for that order depends on the device language. In a locale that writes numbers with its own digits, such as Arabic, the send date of a boundary message reaches the query in digits SQLite cannot read as a number. The window query then finds nothing, and removing the rows above a message deletes every dated one.

Boundary queries should behave the same in every locale. The display order and its meaning of above and below should be described in one place. Results in other locales must not change.

The display order here is simple to state: dated rows come first by ascending send_date, rows with send_date 0 come last, and within equal dates the greater _id comes first. The code needs that order in two forms, as an ORDER BY and as a condition that says which rows lie above or below a boundary message. Both forms are assembled as raw SQL text with String.format.

The fault is in how the send date enters that text. The dated branches of appendTopCondition and appendBottomCondition use the `%2$d` specifier, and String.format without an explicit Locale takes the default one. The d conversion localises digits, so in a locale whose default digits are not ASCII the number 100 is written as ١٠٠. That is correct for text on a screen and wrong for text that SQLite parses.

SQLite does not reject such a literal, which makes the fault quiet. The value stands in quotes, so it is a valid string. The send_date column is most likely an integer one, and SQLite tries to turn the string into a number before comparing. With those digits it cannot, so the literal stays text, and SQLite orders every integer before every text value. Equality with the boundary date is never true, "less than" is always true, and "greater than" is never true.

Take four rows: a with send date 50, b with 100, c with 200 and d with 0. In an English locale, removeTopTail with b asks for rows where the date equals '100' and the _id is greater, or where the date is nonzero and below '100'. That selects a alone, which is right. In an Arabic locale with its own digits the same call finds no equal date, falls to the ELSE part for every row, and accepts a, b and c because each nonzero date counts as smaller than the text. Two messages that should stay are deleted, one of them the boundary itself.

The other two uses fail in their own ways. removeBottomTail with b should select c and d, but c no longer counts as later than the boundary, so only d is selected and a stale row remains. createQuery from b down to c needs rows that are below b and above c. Below b now matches only undated rows, above c matches only dated ones, and the intersection is empty. The merger then probably takes everything in that window for new content, though how it treats an empty window still has to be checked.

Boundaries without a send date are not affected. Their branches use only `%s` with column names and an id comparison that is already a string, and that conversion does not touch digits. The same holds for the ORDER BY, which contains only the constants 0 and 1 from the pattern itself. So the problem is confined to dated boundaries, which for scheduled messages are surely the usual case.

The narrowest cure is to pass a fixed Locale to the two calls that print a number. It would work, but it leaves the display order spread over sendDateOrder, two append methods, an id helper with a boolean for direction, and four call sites that each repeat orderByRaw followed by orderBy on _id. Whoever adjusts the order has to keep all of these in agreement, and a new format call could bring the digits back without anyone noticing. I prefer to gather the order in one small type and drop the formatter from it.

That type is a private nested class, SchedulePosition, which stands for the place of one message in the display order. It takes the send date and the id from the message and answers two questions, above and below, each with an inclusive flag. A static applyOrder puts the matching ordering on a query builder. The three have to agree with each other, so they belong side by side. The SQL is built by plain concatenation, and Java converts a long to a string with ASCII digits whatever the default locale is.

Another route would be to express the conditions through the typed methods of Where, such as eq and lt. I decide against it because the conditions are a CASE expression with a nested comparison, and rebuilding that as a tree of and and or calls changes the statement for every user in order to mend it for some. With concatenation I can keep the text exactly as it is. For b, strictly above still gives a CASE on `send_date` = '100', with the id comparison in THEN and the nonzero and earlier test in ELSE, now in every locale.

The details of the conditions carry over unchanged. A dated boundary is one with a send date greater than 0. Above an undated boundary lies any row with a positive date or a greater _id, and below it only undated rows with a smaller _id. Single quotes in an id are still doubled, so a'b becomes 'a''b' inside the literal. An id that is null still ends up as the text null, because String.valueOf remains in the path.

In createQuery the crossing of names deserves care. The window runs from topMessage down to bottomMessage, so the first message supplies the below condition and the second one the above condition, both inclusive. Until now the comment had to explain that topMessage feeds the bottom condition, which is easy to misread. With the new names the code says it directly: below the top and above the bottom. For the example, b to c yields b and c in every locale, together with rows dated strictly between them and same-date rows on the inner side of each id.

The tail removals keep their different treatment of rows. removeBottomTail still passes what it finds through hasLocalChanges before deleting, and removeTopTail still deletes the whole result in display order. Only the selection of rows is repaired. findLastMessage never prints a date and was right already, but it takes its ordering from the same place now, so that the first row of the folder is always first by the same rule the boundaries use.

Callers notice nothing in their code. The delegate is constructed from the Dao objects, the account and the folder id, and neither the constructor nor any overridden signature needs to move. The Where import loses its last use once the chains are written without a local variable, so it goes. The file comment names sendDateOrder, so it has to name the new type instead.

A test should set the default locale to Arabic with its own digits, store the four rows above, and check all three boundary operations: the window from b to c returns b and c, the top tail of b removes only a, and the bottom tail of b removes c and d when neither has local changes. The same cases under an English locale pin that nothing moves there. I would add two rows with equal dates and different ids to fix the inclusive and strict variants, and an undated boundary to fix the other branch. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
- * Observable merger for scheduled messages, ordered by send time instead of id. sendDateOrder puts
- * rows with send_date 0 last and the rest by ascending send_date, with _id descending within equal
- * dates. The top and bottom conditions express "above" and "below" a boundary message in that same
- * order. createQuery selects the window between two boundary messages, the tail removals delete
+ * Observable merger for scheduled messages, ordered by send time instead of id. The display order
+ * puts rows with send_date 0 last and the rest by ascending send_date, with _id descending within
+ * equal dates. SchedulePosition holds all SQL for it: the ordering itself and what is "above" and
+ * "below" a message. createQuery selects the window between two boundary messages, the tail removals delete
  * everything past one, and findLastMessage returns the first row of that order in this folder.
  */
 package ru.pelraro.data.cmd.database;
@@ -12,7 +12,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,60 +39,19 @@
         super(messageDao, contentDao, representationDao, threadDao, labelDao, login, folderId, null, null);
     }
 
-    /**
-     * Selects rows above topMessage. If topMessage has a send date, rows with the same date need a
-     * greater _id (or equal when inclusive) and other rows need a nonzero earlier date. If its
-     * send_date is 0, any dated row qualifies, as does any row with a greater _id.
-     */
-    private void appendTopCondition(Where<MailMessage, Integer> whereBuilder, MailMessage topMessage, boolean inclusive) {
-        String statement = buildIdComparison(topMessage.getId(), true, inclusive);
-        if (topMessage.getSendDate() > 0) {
-            whereBuilder.and().raw(String.format("(CASE WHEN `%1$s` = '%2$d' THEN %3$s ELSE (`%1$s` != 0 AND `%1$s` < '%2$d') END)", "send_date", topMessage.getSendDate(), statement));
-        } else {
-            whereBuilder.and().raw(String.format("(`%s` > 0 OR %s)", "send_date", statement));
-        }
-    }
-
-    /**
-     * Mirror of appendTopCondition for rows below bottomMessage. If bottomMessage has a send date,
-     * same-date rows need a smaller _id and other rows need send_date 0 or a later date. If its
-     * send_date is 0, only undated rows with a smaller _id qualify.
-     */
-    private void appendBottomCondition(Where<MailMessage, Integer> whereBuilder, MailMessage bottomMessage, boolean inclusive) {
-        String statement = buildIdComparison(bottomMessage.getId(), false, inclusive);
-        if (bottomMessage.getSendDate() > 0) {
-            whereBuilder.and().raw(String.format("(CASE WHEN `%1$s` = '%2$d' THEN %3$s ELSE (`%1$s` = 0 OR `%1$s` > '%2$d') END)", "send_date", bottomMessage.getSendDate(), statement));
-        } else {
-            whereBuilder.and().raw(String.format("(`%s` = 0 AND %s)", "send_date", statement));
-        }
-    }
-
-    /**
-     * Example: id a'b with directed and inclusive set gives `_id` >= 'a''b'.
-     */
-    private String buildIdComparison(String messageId, boolean directed, boolean inclusive) {
-        // quotes in the id are doubled so that it stays inside the SQL string literal
-        return String.format("`%s` %s%s '%s'", "_id", (directed ? ">" : "<"), (inclusive ? "=" : ""), String.valueOf(messageId).replace("'", "''"));
-    }
-
-    private String sendDateOrder() {
-        return String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END, `%1$s`", "send_date");
-    }
-
     @Override
     protected PreparedQuery<MailMessage> createQuery(QueryBuilder<MailMessage, Integer> queryBuilder,
                                                     MailMessage topMessage,
                                                     MailMessage bottomMessage,
                                                     @SuppressWarnings("unused") List<MailMessage> messages) throws SQLException {
-        // topMessage feeds the bottom condition and bottomMessage feeds the top condition, both
-        // inclusive, so the result runs from topMessage down to bottomMessage. For a top send date
-        // of 100 and a bottom of 200, it keeps dates strictly between them plus same-date rows on
-        // the inner side of each boundary id.
-        Where<MailMessage, Integer> whereBuilder = queryBuilder.orderByRaw(sendDateOrder()).orderBy("_id", false).where()
-                .raw(getFolderCondition().getStatement()).and().eq("account", getAccount());
-        appendBottomCondition(whereBuilder, topMessage, true);
-        appendTopCondition(whereBuilder, bottomMessage, true);
-        return whereBuilder.prepare();
+        // The result runs from topMessage down to bottomMessage, both inclusive. For a top send
+        // date of 100 and a bottom of 200, it keeps dates strictly between them plus same-date rows
+        // on the inner side of each boundary id.
+        return SchedulePosition.applyOrder(queryBuilder).where()
+                .raw(getFolderCondition().getStatement()).and().eq("account", getAccount())
+                .and().raw(new SchedulePosition(topMessage).below(true))
+                .and().raw(new SchedulePosition(bottomMessage).above(true))
+                .prepare();
     }
 
     /**
@@ -107,10 +65,8 @@
             if (bottomMessage == null) {
                 return removeAll();
             }
-            Where<MailMessage, Integer> whereBuilder = buildBaseWhere(
-                    getMessageDao().queryBuilder().orderByRaw(sendDateOrder()).orderBy("_id", false));
-            appendBottomCondition(whereBuilder, bottomMessage, false);
-            List<MailMessage> messages = whereBuilder.query();
+            List<MailMessage> messages = buildBaseWhere(SchedulePosition.applyOrder(getMessageDao().queryBuilder()))
+                    .and().raw(new SchedulePosition(bottomMessage).below(false)).query();
             final List<MailMessage> toDelete = new ArrayList<>();
             for (MailMessage message : messages) {
                 if (!hasLocalChanges(message)) {
@@ -135,11 +91,9 @@
             if (topMessage == null) {
                 return removeAll();
             }
-            Where<MailMessage, Integer> whereBuilder = buildBaseWhere(
-                    getMessageDao().queryBuilder().orderByRaw(sendDateOrder()).orderBy("_id", false));
-            appendTopCondition(whereBuilder, topMessage, false);
             // Also queried in display order, so delete events follow it.
-            return deleteMessages(whereBuilder.query());
+            return deleteMessages(buildBaseWhere(SchedulePosition.applyOrder(getMessageDao().queryBuilder()))
+                    .and().raw(new SchedulePosition(topMessage).above(false)).query());
         } catch (SQLException e) {
             log.e("Unable to remove top", e);
         }
@@ -160,12 +114,68 @@
     @Override
     protected MailMessage findLastMessage() {
         try {
-            return getMessageDao().queryBuilder().
-                    orderByRaw(sendDateOrder()).
-                    orderBy("_id", false).
+            return SchedulePosition.applyOrder(getMessageDao().queryBuilder()).
                     where().raw(getFolderCondition().getStatement()).and().eq("account", getAccount()).queryForFirst();
         } catch (SQLException e) {
             return null;
         }
     }
+
+    /**
+     * Place of one message in the display order. The SQL is concatenated, because String.format
+     * would write send_date in the digits of the default locale, which SQLite does not read as a
+     * number.
+     */
+    private static class SchedulePosition {
+
+        private final long sendDate;
+        private final String messageId;
+
+        SchedulePosition(MailMessage message) {
+            sendDate = message.getSendDate();
+            messageId = String.valueOf(message.getId());
+        }
+
+        static QueryBuilder<MailMessage, Integer> applyOrder(QueryBuilder<MailMessage, Integer> queryBuilder) {
+            return queryBuilder.orderByRaw("CASE WHEN `send_date` = 0 THEN 1 ELSE 0 END, `send_date`").orderBy("_id", false);
+        }
+
+        /**
+         * Selects rows above this position. If it has a send date, rows with the same date need a
+         * greater _id (or equal when inclusive) and other rows need a nonzero earlier date. If its
+         * send_date is 0, any dated row qualifies, as does any row with a greater _id.
+         */
+        String above(boolean inclusive) {
+            String idCondition = compareId(">", inclusive);
+            if (sendDate > 0) {
+                return splitByDate(idCondition, "`send_date` != 0 AND `send_date` < '" + sendDate + "'");
+            }
+            return "(`send_date` > 0 OR " + idCondition + ")";
+        }
+
+        /**
+         * Mirror of above. If this position has a send date, same-date rows need a smaller _id and
+         * other rows need send_date 0 or a later date. If its send_date is 0, only undated rows
+         * with a smaller _id qualify.
+         */
+        String below(boolean inclusive) {
+            String idCondition = compareId("<", inclusive);
+            if (sendDate > 0) {
+                return splitByDate(idCondition, "`send_date` = 0 OR `send_date` > '" + sendDate + "'");
+            }
+            return "(`send_date` = 0 AND " + idCondition + ")";
+        }
+
+        private String splitByDate(String sameDate, String otherDate) {
+            return "(CASE WHEN `send_date` = '" + sendDate + "' THEN " + sameDate + " ELSE (" + otherDate + ") END)";
+        }
+
+        /**
+         * Example: id a'b with operator > and inclusive set gives `_id` >= 'a''b'.
+         */
+        private String compareId(String operator, boolean inclusive) {
+            // quotes in the id are doubled so that it stays inside the SQL string literal
+            return "`_id` " + operator + (inclusive ? "=" : "") + " '" + messageId.replace("'", "''") + "'";
+        }
+    }
 }
